The bottom sheet of the multi-select dropdown always shows every option in one scrolling list. When a field has many options, finding one means scrolling and reading each label, and picking several repeats that work.

For fields with eight or more options, users should be able to type part of a label, ignoring case and surrounding spaces, and see only the matching options. It must be clear when nothing matches. Options hidden by the search stay selected, "Clear all" still clears everything, and each opening starts with an empty search. Shorter lists stay as they are.

The sheet body today is a single LazyColumn that calls items(dropdowns) and draws one row per option, in the order the caller gives. Nothing narrows that list. With five options this is fine, but with forty the user has to scroll through all of them and read labels until the right one turns up. Because the field is a multi-select, the same hunt happens again for every further option.

What I want is a search over the labels that sits above the list and filters it while the user types. All the data it needs is already in the sheet: each row draws option.label, and its checked state comes from option.id in selectedIds. No caller has to supply anything new, so the public signature of MultiSelectDropDownInputField can stay as it is.

I considered two other ways to shorten the hunt. Moving selected options to the top would help with reviewing a selection but not with finding an unselected option, and rows would jump as they are ticked. Sorting by label would override an order that the caller probably chose on purpose. Filtering keeps the given order and simply leaves out what does not match.

The search should not appear everywhere. On a list of three options a text field is clutter, and it would push the rows down for no gain. I therefore show it only from eight options up, held in SEARCH_MIN_OPTIONS. A row is at least a 48dp checkbox target plus 4dp of padding above and below, so eight rows already take about 450dp, which is roughly where scrolling starts to matter on a phone. The number is a judgement, and a named constant makes it easy to change.

The search text is pure view state, so it belongs inside this component and not with the caller, in contrast to the selection. I keep it in a private OptionPicker that replaces the LazyColumn in the sheet content. That content is composed only while the sheet is open, so the remembered text disappears on closing and the next opening starts with the full list. Holding it higher up would need an explicit reset on every path that closes the sheet, including the Manage button. The file's opening comment says that the open flag is the only state held here, so that sentence has to be corrected.

Matching uses contains with ignoreCase on the trimmed text. I prefer it to a prefix match because labels can have several words, and the user may remember only the second one. Trimming matters because phone keyboards often add a space after a suggested word. The text field itself still receives the raw text, otherwise a space typed between two words would vanish before the second word is started.

Take eight options labelled Red, Green, Blue, Dark blue, Yellow, Orange, Pink and Grey, with only Red selected. At present the sheet draws all eight rows whatever the user wants. With the search, typing "blue " with a trailing space gives the active query "blue", and the list shows Blue and Dark blue in that order. Deleting the text makes the query empty, every label contains the empty string, and all eight rows come back.

The selection must not suffer from the filter. The toggle works on selectedIds and not on the rows that happen to be shown, and I keep exactly that expression. In the example, ticking Dark blue while Red is hidden sends Red's id followed by Dark blue's id. If the new list were built from the visible rows, Red would be lost silently, which is the worst bug this feature could introduce.

"Clear all" raises a related question, since it could mean either the whole selection or only the matching rows. It calls onSelectionChange(emptyList()) today, and I leave that alone. The button says all, and a version that quietly cleared only part of the selection would be harder to predict. I make the comment above it say that hidden options are cleared too, because a reader will now wonder.

A query can also match nothing. Typing "cyan" in the example would leave an empty area under the text field, which could pass for a loading problem. I show a search-off icon next to the query instead. A full sentence would be friendlier, but it needs a new translated string resource, which lies outside this component. For the same reason the field's placeholder reuses R.string.dropdown_select_hint, and the button that empties the text reuses R.string.clear.

Two states need care. If the caller passes fewer than eight options after some text has been typed, the text field goes away, and a leftover query would filter the list with no way to remove it. The active query is therefore treated as empty whenever the search is not offered. An empty dropdowns list also counts as not searchable, so it still gives an empty list and not the no-match message.

Scroll position is the other detail. If the user has scrolled down and then types, a list that kept its index could open in the middle of the matches or at their end. I create a new LazyListState for each active query, so every new result starts at its first match. Because the key is the trimmed text, typing only a space does not move the list. An effect that scrolls back to the top would also work, but it would run after the new rows had already been laid out at the old position.

I move the row into its own OptionRow so that the picker reads as search field, empty result or list. The row keeps its click target, checkbox, colour dot and text styles, and the checkbox still runs the same toggle as the row. I do not give the list item keys, because LazyColumn fails on duplicate keys, and a caller that passes the same id twice gets a working list today. One cost I accept is that the sheet may change height as the number of matches changes. How the sheet behaves with the keyboard open depends on AppModalBottomSheet and still has to be checked on a device.

A Compose UI test should pin down the boundary first: seven options show no text field, and eight show one. It should then check that "blue " leaves exactly the two blue rows, that an unmatched query is echoed in place of the list, and that emptying the text restores every row. The most important case is toggling a match while another selected option is hidden, asserting that onSelectionChange receives both ids. A last one should close and reopen the sheet and find the search empty.

@@ -3,7 +3,8 @@
  * the box opens a bottom sheet that lists every option with a checkbox. The selection lives with
  * the caller. Every change (removing a chip, toggling a checkbox, or clearing all) is sent through
  * onSelectionChange as a complete new id list, and it shows only once selectedIds comes back
- * updated. The only state held here is whether the sheet is open.
+ * updated. The only state held here is whether the sheet is open and, while it is open, the text
+ * that searches a long option list.
  */
 package com.ixvebex.collections.ui.item.inputs
 
@@ -19,15 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -47,9 +53,12 @@
 import com.ixvebex.collections.core.data.model.field.Dropdown
 import com.ixvebex.collections.core.data.model.field.Field
 
+// Shorter option lists are quick to scan, so the sheet offers a search only from this size up.
+private const val SEARCH_MIN_OPTIONS = 8
+
 /**
  * Multi-select dropdown input: chips of the selected options (each removable) and a bottom sheet
- * with a checkbox per option, "Manage" and "Clear all".
+ * with a checkbox per option, a search for long option lists, "Manage" and "Clear all".
  */
 @Composable
 fun MultiSelectDropDownInputField(
@@ -166,7 +175,8 @@
                             color = MaterialTheme.colorScheme.onSurface,
                             style = MaterialTheme.typography.titleMedium
                         )
-                        // Clear all empties the selection but leaves the sheet open.
+                        // Clear all empties the whole selection, including options hidden by the
+                        // search, but leaves the sheet open.
                         TextButton(onClick = { onSelectionChange(emptyList()) }) {
                             Text(text = stringResource(R.string.clear_all), style = MaterialTheme.typography.labelLarge)
                         }
@@ -178,39 +188,129 @@
                             Text(text = stringResource(R.string.action_manage), style = MaterialTheme.typography.labelLarge)
                         }
                     }
-                    LazyColumn {
-                        // Every option is listed in the given order, and checked is worked out per
-                        // row from selectedIds.
-                        items(dropdowns) { option ->
-                            val checked = option.id in selectedIds
-                            // Toggling keeps the sheet open so several options can be picked.
-                            val toggle = {
-                                onSelectionChange(if (checked) selectedIds - option.id else selectedIds + option.id)
-                            }
-                            // The row and its checkbox share one toggle, so tapping either does
-                            // the same thing. Adding appends at the end: with [a] selected,
-                            // toggling c gives [a, c], and then toggling a gives [c].
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable(onClick = toggle)
-                                    .padding(horizontal = 16.dp, vertical = 4.dp),
-                                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Checkbox(checked = checked, onCheckedChange = { toggle() })
-                                option.color?.let { ColorDot(it) }
-                                Text(
-                                    text = option.label,
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    style = MaterialTheme.typography.bodyLarge
-                                )
-                            }
-                        }
-                    }
+                    OptionPicker(
+                        dropdowns = dropdowns,
+                        selectedIds = selectedIds,
+                        onSelectionChange = onSelectionChange
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * The options with a checkbox each, in the given order. A long list gets a search field above it
+ * that keeps only the options whose label contains the typed text.
+ */
+@Composable
+private fun OptionPicker(
+    dropdowns: List<Dropdown>,
+    selectedIds: List<String>,
+    onSelectionChange: (List<String>) -> Unit,
+) {
+    // Composed only while the sheet is open, so each opening starts with an empty search.
+    var query by remember { mutableStateOf("") }
+    val searchable = dropdowns.size >= SEARCH_MIN_OPTIONS
+    // Without a search field there is no way to clear the text, so it must not filter then.
+    val activeQuery = if (searchable) query.trim() else ""
+    val matchingOptions = dropdowns.filter { it.label.contains(activeQuery, ignoreCase = true) }
+    // A new state per query, so every result starts at its first match.
+    val listState = remember(activeQuery) { LazyListState() }
+
+    Column {
+        if (searchable) {
+            OptionSearchField(query = query, onQueryChange = { query = it })
+        }
+        if (activeQuery.isNotEmpty() && matchingOptions.isEmpty()) {
+            NoMatchingOptions(activeQuery)
+        } else {
+            LazyColumn(state = listState) {
+                items(matchingOptions) { option ->
+                    val checked = option.id in selectedIds
+                    // Toggling keeps the sheet open so several options can be picked. It works on
+                    // selectedIds, so selected options hidden by the search stay selected. Adding
+                    // appends at the end: with [a] selected, toggling c gives [a, c], and then
+                    // toggling a gives [c].
+                    OptionRow(
+                        option = option,
+                        checked = checked,
+                        onToggle = {
+                            onSelectionChange(if (checked) selectedIds - option.id else selectedIds + option.id)
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Single-line search text with a button to empty it, shown once something is typed. */
+@Composable
+private fun OptionSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(stringResource(R.string.dropdown_select_hint)) },
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = stringResource(R.string.clear)
+                    )
+                }
+            }
+        } else {
+            null
+        },
+        singleLine = true
+    )
+}
+
+/** Takes the place of the list when no label contains the query. */
+@Composable
+private fun NoMatchingOptions(query: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.SearchOff,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            text = query,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+/** One option. The row and its checkbox share onToggle, so tapping either does the same thing. */
+@Composable
+private fun OptionRow(option: Dropdown, checked: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = { onToggle() })
+        option.color?.let { ColorDot(it) }
+        Text(
+            text = option.label,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge
+        )
     }
 }
 
